The adapter for the payment cards list lets its owner replace the actions delegate, but the replacement only reaches card rows that are bound afterwards. Cards already on screen keep calling the previous delegate until something else happens to rebind them, so one list can report to two different objects. After a new delegate is assigned, every payment card row should use it without the owner refreshing the list. Other kinds of rows should not be refreshed, the cards should not flash, and assigning the current delegate again should do nothing. Creating the adapter must work as it does today.

The constructor declares actionsDelegate as a plain var, so assigning it stores a reference and does nothing else. The delegate reaches a row only through viewHolder.bind(model as PaymentCardViewModel, actionsDelegate), which reads the property at the moment of binding. A PaymentCardViewHolder that was bound earlier has been given the old delegate, and nothing tells RecyclerView that the row is out of date. The comment above that call admits this: a replaced delegate reaches only rows bound after the change.

That makes the public setter a trap. Whoever assigns a new delegate reasonably expects the list to follow, but what happens on a tap depends on whether the row has been rebound in the meantime. The payment cards fragment creates the adapter with PaymentCardsAdapter(this), so the delegate in practice is a fragment. A stale reference in a row would therefore keep pointing at a screen that has handed over its role. That fragment passes the delegate at construction, so the constructor has to keep accepting it in the same position.

Take a list with a subtitle at position 0, cards at positions 1 and 2 and an info row at position 3, all bound with delegate A. Today, assigning B changes the property, but the holders at 1 and 2 still have A from their last bind. With the new setter, positions 1 and 2 are reported as changed, and the next layout pass binds them with B. Positions 0 and 3 are not reported. If A is assigned while A is already current, the setter returns before it stores or reports anything.

The right place for this is the setter itself, because the adapter is what knows which of its rows use the delegate. Telling owners to call notifyDataSetChanged after each assignment would leave the trap in place for anyone who forgets, and it would also rebind rows that never use the delegate. So the constructor takes a plain parameter, and actionsDelegate becomes a property in the class body with the same name and type, initialised from that parameter. Reading it, assigning it and constructing the adapter all keep their present form. An initialiser does not go through the setter, so construction sends no notification.

I also consider keeping a collection of bound card holders and calling bind on them directly. That would have to be cleaned up whenever a holder is recycled, and a holder that RecyclerView drops without recycling would stay referenced by the adapter. RecyclerView already tracks which holders belong to which positions, including holders it keeps just off screen, so notifyItemChanged does the same job without a second set of books. Positions without a holder cost nothing extra, since they are bound with the current delegate when they come into view.

To find the rows I go over the positions up to itemCount and test whether the model is a PaymentCardViewModel. That is the same type onBindViewHolder casts to before it passes the delegate on, so the two agree on which rows matter. A later kind of row that also takes the delegate would need to join that check, and the documentation that already lists where a new kind needs a branch should say so.

A bare notifyItemChanged has a visible drawback: the default item animator may cross-fade between two holders for the changed row, although nothing in the card looks different. Passing a payload makes the default animator keep the same holder, so the card does not flash. I use a small private object as the payload. I do not need to override the binding method that receives payloads, because RecyclerView's default version of it calls the ordinary onBindViewHolder, which does exactly the bind I want. BaseAdapter probably leaves that method alone, but this still has to be checked.

The comparison in the setter uses identity rather than equality. Two distinct delegates that happen to be equal are still different receivers, and the rows must move to the new one. An empty list gives an empty loop, and an adapter that is not yet attached to a RecyclerView has no observer for the list, so assigning early is harmless.

One thing does change for callers. Assigning the property now counts as an adapter notification, so it belongs on the main thread, and RecyclerView throws IllegalStateException if it happens while a layout is being computed. An assignment in that situation passes silently today. I think this is acceptable for a setter whose purpose is to update the list, but it should be documented on the property. The two comments that describe replacement also need to match the new behaviour.

A test should register an adapter data observer, set up the four-row list above and assign a different delegate, then expect change notifications with a payload for positions 1 and 2 only. Assigning the same delegate again should produce none. A test with a real RecyclerView could also check that, after layout, an action on a card that was already bound reaches the new delegate and not the old one.

@@ -2,8 +2,8 @@
  * Turns the list of row view models into four kinds of rows: headline, subtitle, payment card and
  * info. getItemViewType takes a view type from each model's class, and onCreateViewHolder inflates
  * the matching binding for that type. onBindViewHolder then casts the model to the type its holder
- * expects. Only payment card rows get the actions delegate, and the property is var, so the
- * delegate can be replaced.
+ * expects. Only payment card rows get the actions delegate. The delegate can be replaced, and
+ * the card rows that are already bound are then bound again with the new one.
  */
 package dk.telnerex.ui.profile.paymentCards
 
@@ -25,11 +25,30 @@
 import dk.telnerex.ui.profile.rows.SubtitleViewModel
 import dk.telnerex.ui.shared.BaseAdapter
 
-class PaymentCardsAdapter(var actionsDelegate: PaymentCardsActionsDelegate) : BaseAdapter() {
+class PaymentCardsAdapter(actionsDelegate: PaymentCardsActionsDelegate) : BaseAdapter() {
+
+    /**
+     * Receives the actions of the payment card rows. Assigning another delegate also refreshes
+     * the card rows that are already bound, so that none of them keeps calling the previous one.
+     * Assigning the current delegate again does nothing.
+     *
+     * An assignment notifies the RecyclerView, so it must happen on the main thread and not while
+     * a layout is being computed.
+     */
+    var actionsDelegate: PaymentCardsActionsDelegate = actionsDelegate
+        set(value) {
+            if (value === field) {
+                return
+            }
+
+            field = value
+            notifyActionsDelegateChanged()
+        }
 
     /**
      * A model of any other class throws NotImplementedError. A new kind of row therefore needs a
-     * branch here, in onCreateViewHolder and in onBindViewHolder.
+     * branch here, in onCreateViewHolder and in onBindViewHolder. If its holder takes the
+     * actionsDelegate, notifyActionsDelegateChanged has to include it as well.
      */
     override fun getItemViewType(position: Int): Int {
         // For example, a PaymentCardViewModel at position 2 gives
@@ -101,8 +120,8 @@
             viewHolder.bind(model as SubtitleViewModel)
         }
 
-        // The current actionsDelegate is read at bind time, so a replaced delegate reaches only
-        // rows bound after the change.
+        // The current actionsDelegate is read at bind time. Its setter requests a new bind of the
+        // card rows, so a replaced delegate also reaches rows that were bound before the change.
         if (viewHolder is PaymentCardViewHolder) {
             viewHolder.bind(model as PaymentCardViewModel, actionsDelegate)
         }
@@ -111,4 +130,23 @@
             viewHolder.bind(model as PaymentCardsInfoViewModel)
         }
     }
+
+    /**
+     * Requests a new bind of the rows that use the actionsDelegate, which are the payment cards.
+     * The other rows never see the delegate and are left alone.
+     */
+    private fun notifyActionsDelegateChanged() {
+        for (position in 0 until itemCount) {
+            if (items[position] is PaymentCardViewModel) {
+                notifyItemChanged(position, ActionsDelegateChanged)
+            }
+        }
+    }
+
+    /**
+     * Payload for card rows whose content is unchanged and that only need the new delegate. With
+     * a payload the default item animator keeps the same view holder, so the card does not flash.
+     * The row still goes through the ordinary onBindViewHolder.
+     */
+    private object ActionsDelegateChanged
 }
